The phone login test only covers the first time a password is set through forgot password, for an account that until then had logged in by SMS alone. It never covers the case the screen is named after: a phone that already has a password and resets it to a new one. That path can break without any test noticing, for example if a reset is refused or ignored once a password exists. The test should go on to reset the password a second time on the same phone and then log in with the new password.

Today the single test method runs one chain. It logs in by SMS code on 5550001 and checks that the phone is stored. It then opens ForgetActivity, fetches a code through Steps.code via btn_send, types phonepass1 into both password fields, taps btn_finish and waits until the activity is finishing. Finally it clears the local isLogin flag, opens PwdLogoinActivity, logs in with 5550001 and phonepass1, waits for Steps::loggedIn and asserts that it ends on SplashActivity.

So the forgot password flow only ever runs against an account whose sole credential so far is the SMS login. The ordinary use of that screen is different: someone who already has a password and has forgotten it. The server side, here ApiStandIn, may well treat "no password yet" and "replace an existing password" as separate paths, so the present test leaves the second one unchecked. That is the gap I want to close.

The simplest way to cover it is to continue the same chain instead of writing a second test from scratch. The SMS login at the start is the expensive part, and it already leaves a phone that has passed through one reset and one password login. Running forgot password again on 5550001 with phonepass2 and logging in with phonepass2 covers exactly the missing case. Under the present lines, the first input gives phonepass1 set, then a login that ends on SplashActivity, and there the test stops. Under the new lines that is still true, and then phonepass2 is set through a fresh code and a second password login also has to reach loggedIn and end on SplashActivity.

Copying the forgot password block and the password login block a second time would double roughly twenty lines that differ only in the password. So I move each block into a private static helper, setPasswordBySms and passwordLogin, taking the Host, the phone and the password. Both calls use them, and the first round keeps exactly the steps and assertions it has now. They are only moved into the helpers, which take the phone and password as arguments. The SplashActivity assertion and its comment move into passwordLogin, so both logins are held to it. The SMS login section stays inline because it runs only once, and I extract nothing that is not repeated.

One detail matters more in the second round than in the first. passwordLogin keeps the step that puts isLogin to false before starting PwdLogoinActivity. After the first password login the app counts as logged in, and Steps::loggedIn probably reads that local state. Without the reset, the second until would likely pass at once, before the phonepass2 login had done anything, and the test would prove nothing. Keeping the clear inside the helper means every password login starts from logged out, and the comment that explains it moves along with it.

The second reset needs a new SMS code. setPasswordBySms gets it the same way as now, through code(host, "btn_send", phone). That call probably taps the send button and waits for the newest code ApiStandIn has issued for the number, so the third code of the run is read rather than an older one. That still has to hold, but it is the same assumption the first reset already rests on. The lambda in the helpers captures host, which is a parameter and never reassigned, so it is effectively final.

I leave out a check that phonepass1 stops working after the second reset. A rejected login is a non-event, and until is built to wait for a condition to become true. Asserting that nothing happens would need a way to wait that the test file does not have, and a weak version of that check would be worse than none. What the new lines do pin down is that a reset on an account that already has a password is accepted and the new password logs in.

The file header comment and the class javadoc both describe the chain step by step, and they would become incomplete. I extend both to name the second reset and the login with the new password. The test method keeps its name so that runners and anything filtering by it still find it, and no assertion is dropped or loosened. The same ones now simply run twice where the flow repeats.

@@ -1,7 +1,8 @@
 /*
  * Logs in by phone and SMS code, then sets a password for that phone through forgot password with
- * a second code, and finally logs in with phone and password. Each SMS code is read from
- * ApiStandIn.lastCode for the number, or through Steps.code.
+ * a second code, and logs in with phone and password. It then resets the password again with a
+ * third code and logs in with the new one. Each SMS code is read from ApiStandIn.lastCode for the
+ * number, or through Steps.code.
  */
 package com.dalnolix.natasha.account;
 
@@ -29,7 +30,10 @@
 
 import apistandin.ApiStandIn;
 
-/** Log in by phone and SMS code, set a password by SMS (forgot password), log in by phone and password. */
+/**
+ * Log in by phone and SMS code, set a password by SMS (forgot password), log in by phone and password,
+ * then replace that password by SMS again and log in with the new one.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class PhoneLoginTest {
 
@@ -50,18 +54,31 @@
         // The SMS login also stores the phone number locally.
         assertEquals("5550001", SPUtils.getInstance().getString("phone"));
 
+        setPasswordBySms(host, "5550001", "phonepass1");
+        passwordLogin(host, "5550001", "phonepass1");
+
+        // A second reset on the same phone replaces the password it already has.
+        setPasswordBySms(host, "5550001", "phonepass2");
+        passwordLogin(host, "5550001", "phonepass2");
+    }
+
+    /** Sets a new password for the phone through forgot password with a fresh SMS code. */
+    private static void setPasswordBySms(Host host, String phone, String password) throws Exception {
         host.start(new Intent(host.app, ForgetActivity.class));
-        type(host, "et_input_vertify_code", code(host, "btn_send", "5550001"));
-        type(host, "et_input_new_pwd", "phonepass1");
-        type(host, "et_input_sure_pwd", "phonepass1");
+        type(host, "et_input_vertify_code", code(host, "btn_send", phone));
+        type(host, "et_input_new_pwd", password);
+        type(host, "et_input_sure_pwd", password);
         host.tap("btn_finish");
         until(host, () -> host.activity.isFinishing());
+    }
 
+    /** Logs in by phone and password, starting from logged out. */
+    private static void passwordLogin(Host host, String phone, String password) throws Exception {
         // Clears only the local flag, so the password login screen starts from logged out.
         SPUtils.getInstance().put("isLogin", false);
         host.start(new Intent(host.app, PwdLogoinActivity.class));
-        type(host, "et_input_tel", "5550001");
-        type(host, "et_input_pwd", "phonepass1");
+        type(host, "et_input_tel", phone);
+        type(host, "et_input_pwd", password);
         host.tap("btn_pwd_login");
         until(host, Steps::loggedIn);
         // Password login by phone ends on the splash screen, unlike email login, which ends on the
